The grouped linked map operations each spell out their own pointer surgery and their own reading of a group's value list. The unlink steps appear twice, the insertion steps twice in different orders, and the null-list check three times. A mistake in any one copy would quietly corrupt the list or lose values, and a reader has to re-derive each copy to trust it. Rework this part so that every list step and every rule about a group's values is stated once. Polling order, recycled keys, return values and the printed text must all stay exactly as they are.

The grouped linked map is a circular doubly linked list of LinkedEntry groups with a head entry in primary and a HashMap from key to group in secondary. Three methods work on it: pollEntry moves a group to the front and takes its newest value, addEntry appends a new group at the back, and pollNext walks from the back and drops empty groups. The toString text also walks the groups to print their counts. All of them handle raw prev and next links or the values list directly.

The trouble is repetition with small variations. pollEntry and pollNext both carry the same three statements that join an entry's neighbours. pollEntry and addEntry both splice an entry in with four assignments, but one works forwards from head and the other backwards from head, so they look unrelated although they do the same thing at different positions. The question of how many values a group holds is answered in pollEntry, pollNext and toString, each time with its own null check.

Link code like this is sensitive to statement order. In pollEntry, head.next has to be read before it is overwritten, and the final step goes through entry.prev.next, which only means head.next because entry.prev has just been set. It is correct today, but anyone who touches it has to prove that again, in each copy. I see no wrong result in the present lines; what I want to remove is the need for that repeated proof.

There are really four ideas here: take an entry out, put an entry in after a given position, count a group's values, and remove the newest value. I give each one a private static method: unlink, insertAfter, valueCount and removeNewest. They are static because none needs primary or secondary; the callers pass in the entries. They are private because nothing outside the map operations should be rearranging links.

For insertion I choose a single "after this position" operation instead of a front version and a back version. In a circular list the back is simply the place after head.prev, so pollEntry passes the head itself and addEntry passes the head's prev. When the list is empty, head.prev is head, and both calls come to the same thing: the entry ends up with head on both sides. Two separate methods would bring back the mirrored pair of assignments that I am trying to get rid of.

I also consider moving the list into a class of its own. That is tempting, since this class serves many purposes, but primary and secondary are public, and other code may probably reach the head or the map through them. Changing what those fields hold is a larger decision with a wider reach. Keeping the fields and the three public methods as they are, and only giving the shared steps a name, gets the benefit without that risk. The callers I know of use the app set ID and view holding sides of the class, not the map.

One detail in pollEntry changes shape without changing the result. Today it unlinks the group whether it was just created or already present. For a new group that only works if LinkedEntry starts out linked to itself, which it probably does, because the prev link is dereferenced straight away. I make the unlink happen only for a group that was found, in the same branch that recycles the passed key. A new group has no place in the list to leave, so skipping the step there is more honest and no longer leans on how the entry is constructed.

The same reasoning removes the self-links in addEntry. The present comment already says they are overwritten at once by the splice. Since insertAfter sets both prev and next on the entry, those two assignments have no reader, and the comment that excuses them can go with them.

pollNext needs more care. After it drops an empty group it continues with e = e.prev, and that works only because unlinking rewrites the neighbours and leaves the entry's own links alone. A tidy-minded version of unlink might null those links, and the walk would then break. So unlink keeps them, and its comment says that pollNext depends on it. The existing comment at the end of the loop still describes what happens.

Another subtle point is null values. pollNext tests the value it took, not the size of the group, so a null stored as the newest value makes it drop the group even if older values remain. That is how it behaves now, and removeNewest returns null both for an empty group and for a stored null, so the outcome is identical. I keep the val != null test on purpose; testing the count instead would make pollNext return null early, which callers would probably read as an empty map.

Take a concrete case. Add A and then B under k1, and C under k2. The order from front to back is k1, k2. Under the present lines pollEntry for k2 joins k1 to head, places k2 between head and k1, sees a size of 1, removes index 0 and returns C. Under the new lines unlink joins k1 to head, insertAfter on the head gives the order k2, k1, and removeNewest sees a count of 1 and returns C. The printed groups are {k2:0}, {k1:2} either way.

Continuing from there, pollNext starts at k1. Today the size is 2, so index 1 goes and B comes back, and the next call returns A. A third call finds k1 empty, unlinks it, removes it from the map, recycles its key, does the same to k2, and returns null. With the helpers every one of those steps happens in the same order, because only the removal of a value and the joining of neighbours move elsewhere; the map removal and the recycling stay where they are.

The comments have to follow the code. The explanation that values come off the end, with the A then B example, belongs on removeNewest, since that is where it becomes true for both poll methods. The remark in addEntry that a missing list is why the poll methods treat null as empty should point at valueCount, which now holds that rule and also serves the printed text. The format of that text does not change at all.

A test should pin down what must not move: the newest value first within a group, a missed pollEntry returning null while leaving an empty group at the front, addEntry on a known key keeping the group's position, and pollNext skipping several empty groups in one call before it reaches a value. Polling the only group is worth including, because there both neighbours are the head. Comparing the printed form after each step checks the forward links, and draining with pollNext checks the backward ones, so together they would catch a bad splice in either direction.

@@ -332,24 +332,12 @@
             map.put(key, entry);
         } else {
             key.recycle();
+            // Only a known group has a place in the list to leave; a new one is not in it yet.
+            unlink(entry);
         }
         // Move the entry to the front of the list
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        LinkedEntry head = (LinkedEntry) primary;
-        entry.prev = head;
-        entry.next = head.next;
-        head.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList<Object> list = entry.values;
-        // Values come off the end, so each group acts as a stack: after adding A then B, the first
-        // poll returns B.
-        int last = list == null ? 0 : list.size();
-        if (last > 0) {
-            return entry.values.remove(last - 1);
-        }
-        return null;
+        insertAfter((LinkedEntry) primary, entry);
+        return removeNewest(entry);
     }
 
     /**
@@ -361,20 +349,14 @@
         LinkedEntry entry = map.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            // These self-links are overwritten at once by the splice below.
-            entry.next = entry;
-            entry.prev = entry;
-            LinkedEntry head = (LinkedEntry) primary;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev.next = entry;
-            head.prev = entry;
+            // The list is circular, so the place after head.prev is the back.
+            insertAfter(((LinkedEntry) primary).prev, entry);
             map.put(key, entry);
         } else {
             key.recycle();
         }
-        // The list is created on the first add, which is why the poll methods treat a null list as
-        // empty.
+        // The list is created on the first add, which is why valueCount reads a null list as
+        // holding no values.
         if (entry.values == null) {
             entry.values = new ArrayList<>();
         }
@@ -495,21 +477,59 @@
         LinkedEntry head = (LinkedEntry) primary;
         LinkedEntry e = head.prev;
         while (!e.equals(head)) {
-            ArrayList<Object> list = e.values;
-            int last = list == null ? 0 : list.size();
-            Object val = last > 0 ?
-                    e.values.remove(last - 1) : null;
+            Object val = removeNewest(e);
             if (val != null) {
                 return val;
             }
-            LinkedEntry prev = e.prev;
-            prev.next = e.next;
-            e.next.prev = prev;
+            unlink(e);
             ((HashMap<CacheKey, LinkedEntry>) secondary).remove(e.key);
             ((CacheKey) e.key).recycle();
             // e's own prev link is unchanged by the unlink above, since only its neighbours' links
             // were rewritten, so the walk can go on toward the front.
             e = e.prev;
+        }
+        return null;
+    }
+
+    /**
+     * Takes entry out of the list by joining its two neighbours. The entry's own prev and next are
+     * left as they were; pollNext relies on that to walk on from a group it has just dropped.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Puts entry into the list right after position. Passing the head makes entry the front group,
+     * and passing head.prev makes it the back one. Both links of entry are overwritten, so an
+     * entry that is already in the list must be unlinked first.
+     */
+    private static void insertAfter(LinkedEntry position, LinkedEntry entry) {
+        entry.prev = position;
+        entry.next = position.next;
+        entry.next.prev = entry;
+        position.next = entry;
+    }
+
+    /**
+     * Number of values the group holds. A group that never had a value added has a null list and
+     * counts as 0.
+     */
+    private static int valueCount(LinkedEntry entry) {
+        ArrayList<Object> list = entry.values;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes and returns the group's newest value, or returns null when the group is empty. Values
+     * come off the end, so each group acts as a stack: after adding A then B, the first call
+     * returns B.
+     */
+    private static Object removeNewest(LinkedEntry entry) {
+        int count = valueCount(entry);
+        if (count > 0) {
+            return entry.values.remove(count - 1);
         }
         return null;
     }
@@ -533,9 +553,7 @@
                     sb.append('{');
                     sb.append(e.key);
                     sb.append(':');
-                    ArrayList<Object> list = e.values;
-                    int count = list != null ? list.size() : 0;
-                    sb.append(count);
+                    sb.append(valueCount(e));
                     sb.append("}, ");
                     e = e.next;
                 }
